The home screen forgets where the shopper has been. Back from any tab jumps straight to the home tab, and back from a page opened through the menu also skips the tab underneath it. When the system recreates the screen, it always starts over on the store tab.

Back should retrace the visited tabs one at a time, with the home tab still the last stop before leaving. From a menu page it should return to the tab underneath. A recreated screen should reopen the tab that was current, with its way back intact.

The only navigation memory this activity has is currentTab, a single int. onBackPressed first closes a visible search overlay, then compares currentTab with HOME_INDEX. If they differ it calls onTabClick(HOME_INDEX), otherwise it leaves. Nothing records which tab came before, so back can only ever mean "go home" or "leave".

Take a shopper who launches the app, taps bar 2 and then bar 5. The tab index goes 2, 1, 4. Today the first back press opens tab 0 and the second one leaves, so tabs 1 and 2 are never offered again. I want the presses to give 1, then 2, then 0, and only then leave.

Screens opened from the menu are a second gap. They replace the fragment in the center through callFragment but leave currentTab alone, so onBackPressed can't tell that a tab is covered. With the newsletter page open over tab 2, back lands on tab 0. With the same page open over tab 0, back leaves the activity altogether. In both cases the natural answer is the tab underneath, whose marker is probably still lit.

The third gap is recreation. onSaveInstanceState writes nothing, and insertButtons ends with an unconditional onTabClick(2). If the system destroys the activity while tab 4 is current and later rebuilds it, the shopper is back on tab 2. Adding a trail of visited tabs without saving it would make this worse, because back would then behave differently before and after a recreation for no visible reason. That is why I treat both as one piece of work.

For the trail I considered the fragment manager's own back stack. It doesn't suit this screen: swaps are committed 200 ms late and with state loss allowed, the action bar and the markers are set up outside the transaction, and popping a fragment would restore neither of them. Replaying a tab index through the code that already opens a tab gets all of that right, so a small list of integers is enough.

The trail needs a rule for tab 0. If home were an ordinary entry, going from 2 to 0 and pressing back would return to 2, and the next press would have to go to 0 again before leaving. I prefer to treat home as the root: opening it empties the trail, and it is never stored. An empty trail then simply means that home comes next. This keeps two things as they are today: from a fresh launch the first back press goes to tab 0, and back on tab 0 with nothing over it leaves.

Repeated visits need a rule too. Someone alternating between tabs 1 and 2 ten times shouldn't have to press back ten times. When a tab is opened, its older entry is dropped from the trail before the tab being left is appended. With tabs 2, 1, 2 the trail holds just 1, so back gives 1 and then 0. Each tab appears at most once, which also keeps the list bounded without a separate limit.

Opening a tab and recording a visit have to be separate steps, because going back must not record the tab it is leaving. onTabClick stays public with the same signature and keeps being the entry for real navigation: it records, then shows. The showing part moves into a private showTab, which back and restore call directly. Fragments call onTabClick with 0, 1, 2 and 3, and those calls still open the same tabs. For instance, when MoreFragment sends the shopper to tab 2, back now returns to tab 4.

To detect a menu page I could set a flag in every menu case, but a missed case would silently break back. Comparing fragments is sturdier. showTab notes the fragment it has just requested in tabFragment, and since callFragment sets selectedFragment at once, any later swap makes the two differ. The comparison is already right during the 200 ms before the commit, so a quick back press behaves as well. An explicit tap on the current tab also brings the two back together, and it leaves the trail alone.

A tag outside the five bars is accepted today: it sets currentTab and loads nothing. I leave that as it is, but such an index must not enter the trail, since going back to it would show no fragment. A range check against markers covers this. The same check serves the restore path, where a missing value reads as -1 and falls through to the normal start tab, for example when the saved state was written before these keys existed.

Saving needs only two values, the current tab and the trail. I still don't call super in onSaveInstanceState. Doing so would probably bring the old fragments back alongside the one the tab requests anew, and that changes far more than this work needs. The consequence is that a menu page is not rebuilt after recreation and the tab underneath opens instead. That is acceptable, because it is also where back would have led.

On restore, the trail is copied into the activity's own list and the tab is shown without recording. Suppose tab 4 is current with the trail 2, 1. Today the rebuilt screen opens tab 2 and back gives 0. With the new behaviour it opens tab 4, and back gives 1, 2 and 0. The ordering in onCreate still matters, because showTab uses helperActionBars just as onTabClick does today. callWelcomeMessage keeps running on every creation, and I leave it alone.

Reopening a tab through back requests a fresh fragment, exactly as tapping its bar does. Scroll position inside a tab is therefore not kept, and returning to tab 2 probably reports another store visit to the tracking integration, as each tap on that bar already does. I accept both, since keeping fragments alive would be a different and larger change.

Tests should pin down the sequence 2, 1, 4 followed by four back presses, with the activity finishing only on the fourth. They should also cover the alternating case, a visit to home clearing the trail, and the newsletter page opened over tab 2 and over tab 0. The search overlay must still close first without moving the tab. Finally, a recreation on tab 4 should show tab 4's marker and walk back through 1 and 2, while creation with an empty bundle should open tab 2.

@@ -1,12 +1,13 @@
 /*
  * Runs the store's home screen: a five-tab bottom bar whose clicks swap fragments into the center
  * container, plus a search overlay, side-menu callbacks and handling of scanned codes. onCreate
- * builds the action bar first, then wires the tab markers and listeners and opens tab 2, then
- * shows a welcome or notification dialog. Every fragment swap goes through callFragment, which
- * sets selectedFragment at once and commits 200 ms later; menuItemClicked compares against that
- * field so it doesn't reload the same fragment class. currentTab drives onBackPressed, and scan
- * results arriving in onActivityResult become product, category or tab navigation in
- * redirectFromScan.
+ * builds the action bar first, then wires the tab markers and listeners and opens tab 2 or the
+ * tab saved before a recreation, then shows a welcome or notification dialog. Every fragment swap
+ * goes through callFragment, which sets selectedFragment at once and commits 200 ms later;
+ * menuItemClicked compares against that field so it doesn't reload the same fragment class.
+ * onTabClick records the tab being left in tabTrail and showTab opens the new one; onBackPressed
+ * walks that trail backwards and ends at tab 0. Scan results arriving in onActivityResult become
+ * product, category or tab navigation in redirectFromScan.
  */
 package com.norrinex.vtexmobilelayout;
 
@@ -96,9 +97,27 @@
      */
     public static final String urlApp = "storeapp:";
     /**
-     * Last index passed to onTabClick; insertButtons sets it to 2 during onCreate.
+     * Tab opened when there is no saved tab to return to.
+     */
+    private static final int START_INDEX = 2;
+    /**
+     * Saved state key of currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Saved state key of tabTrail.
+     */
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+    /**
+     * Last index passed to showTab; during onCreate insertButtons sets it to START_INDEX or to the
+     * saved tab. A screen opened from the menu leaves it unchanged.
      */
     private int currentTab;
+    /**
+     * Tabs to go back to, the most recent one last. Each tab appears at most once, and neither
+     * currentTab nor HOME_INDEX is ever in it: an empty trail means that home comes next.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
     private View actionBarSearchView;
     /**
      * One indicator view per bottom tab, kept in tab order so a list index equals a tab index.
@@ -109,6 +128,11 @@
      * is not yet on screen.
      */
     private Fragment selectedFragment;
+    /**
+     * Fragment that showTab requested for currentTab. While it differs from selectedFragment, a
+     * screen opened from the menu covers the tab.
+     */
+    private Fragment tabFragment;
     private com.norrinex.vtexmobilelayout.interfaces.onBackPressedListener onBackPressedListener;
 
 
@@ -118,9 +142,9 @@
         setContentView(R.layout.activity_home);
 
         // Must run before setupView, since setActionBar creates helperActionBars, which setupView
-        // and onTabClick use; reversed, they would throw a NullPointerException.
+        // and showTab use; reversed, they would throw a NullPointerException.
         setActionBar();
-        setupView();
+        setupView(savedInstanceState);
         callWelcomeMessage();
     }
 
@@ -306,11 +330,11 @@
         }, 300);
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         // The returned search view is kept in actionBarSearchView.
         actionBarSearchView = helperActionBars.setActionBarSearch(this);
-        // insertButtons also opens the start tab, so the first fragment is requested here.
-        insertButtons();
+        // insertButtons also opens the first tab, so the first fragment is requested here.
+        insertButtons(savedInstanceState);
     }
 
     public void setOnBackPressedListener(onBackPressedListener onBackPressedListener){
@@ -324,20 +348,40 @@
     }
 
     /**
-     * Back works in three stages: close a visible search overlay, otherwise switch to tab 0, and
-     * only from tab 0 leave the activity.
+     * Back undoes one step at a time: close a visible search overlay, otherwise return from a menu
+     * screen to the tab it covers, otherwise reopen the previously visited tab, and only from
+     * tab 0 leave the activity.
      */
     @Override
     public void onBackPressed() {
         if (findViewById(R.id.activity_home_search_layout).getVisibility() == View.VISIBLE) {
             findViewById(R.id.activity_home_search_layout).setVisibility(View.INVISIBLE);
+        } else if (isTabCovered()) {
+            showTab(currentTab);
+        } else if (currentTab != HOME_INDEX) {
+            // showTab and not onTabClick, so the tab being left isn't recorded again.
+            showTab(takePreviousTab());
         } else {
-            if (currentTab != HOME_INDEX) {
-                onTabClick(HOME_INDEX);
-            } else {
-                super.onBackPressed();
-            }
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True from the moment a menu item requests its fragment, even before the delayed commit,
+     * until a tab is shown again.
+     */
+    private boolean isTabCovered() {
+        return selectedFragment != tabFragment;
+    }
+
+    /**
+     * Removes and returns the most recent tab of the trail, or HOME_INDEX when the trail is empty.
+     */
+    private int takePreviousTab() {
+        if (tabTrail.isEmpty()) {
+            return HOME_INDEX;
+        }
+        return tabTrail.remove(tabTrail.size() - 1);
     }
 
     /**
@@ -483,16 +527,22 @@
         }
     }
 
+    /**
+     * Saves only the current tab and the way back from it. super is not called, so no fragment or
+     * view state is kept: openFirstTab requests the tab's fragment anew, and a menu screen that
+     * covered the tab is not reopened.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // No instance state is saved
-    }
-
-    /**
-     * Bar n is wired to onTabClick(n - 1), matching the markers order. Ends by opening tab 2 and
-     * refreshing the badge.
-     */
-    private void insertButtons() {
+        savedInstanceState.putInt(STATE_CURRENT_TAB, currentTab);
+        savedInstanceState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
+    }
+
+    /**
+     * Bar n is wired to onTabClick(n - 1), matching the markers order. Ends by opening the first
+     * tab, which may come from the saved state, and refreshing the badge.
+     */
+    private void insertButtons(Bundle savedInstanceState) {
         //INICIA OS MARCADORES DAS ABAS
         markers = new ArrayList<>();
         markers.add((findViewById(R.id.activity_home_bottom_layout_bar_1_marker)));
@@ -532,17 +582,64 @@
             }
         });
 
-        // Tab 2 is the start tab, so from launch the first back press goes to tab 0 and only the
-        // second exits.
-        onTabClick(2);
+        openFirstTab(savedInstanceState);
         updateBadge();
     }
 
     /**
-     * Resets the action bar, records the tab, moves the marker and requests that tab's fragment. A
-     * tag outside 0 to 4 still sets currentTab and hides every marker but loads nothing.
+     * Reopens the saved tab together with its trail. Without a usable saved tab it opens
+     * START_INDEX with an empty trail, so from launch the first back press goes to tab 0 and only
+     * the second exits.
+     */
+    private void openFirstTab(Bundle savedInstanceState) {
+        // A missing key reads as -1, which is no tab.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (!isTab(savedTab)) {
+            onTabClick(START_INDEX);
+            return;
+        }
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.addAll(savedTrail);
+        }
+        showTab(savedTab);
+    }
+
+    private boolean isTab(int tag) {
+        return tag >= HOME_INDEX && tag < markers.size();
+    }
+
+    /**
+     * Opens a tab as a new step of the visit, so that back can return to the tab being left.
      */
     public void onTabClick(int tag) {
+        recordStep(tag);
+        showTab(tag);
+    }
+
+    /**
+     * Updates the trail for a move from currentTab to nextTab. Home is the root, so going there
+     * empties the trail; going to the current tab changes nothing.
+     */
+    private void recordStep(int nextTab) {
+        if (nextTab == HOME_INDEX) {
+            tabTrail.clear();
+            return;
+        }
+        if (nextTab == currentTab) return;
+        // valueOf selects remove(Object), which drops the older visit and not a position.
+        tabTrail.remove(Integer.valueOf(nextTab));
+        if (currentTab != HOME_INDEX && isTab(currentTab)) {
+            tabTrail.add(currentTab);
+        }
+    }
+
+    /**
+     * Resets the action bar, sets currentTab, moves the marker and requests that tab's fragment,
+     * without touching the trail. A tag outside 0 to 4 still sets currentTab and hides every
+     * marker but loads nothing.
+     */
+    private void showTab(int tag) {
         helperActionBars.configureActionBar(context, true, getResources().getString(R.string.start));
         currentTab = tag;
         setTabBarButtonAnimation(tag);
@@ -590,6 +687,8 @@
             default:
                 break;
         }
+        // callFragment has already set selectedFragment, so from here on the tab is uncovered.
+        tabFragment = selectedFragment;
     }
 
     /**
